When the favorites list is handed to the adapter again, every row is declared stale, even if only one product was added or removed. Row ids come from the product's hash code, so they are neither guaranteed unique nor tied to the product itself. A reload should touch only what really differs: products added, removed or reordered should show as such, and the cards that remain should refresh in place, with the shopper's place in the list kept. Row ids should follow the product's UPC. Going to or from an empty list should still redraw everything, as it does today.

The place to start is setFavoritesList. Today it stores the loading flag and the list and then calls notifyDataSetChanged, whatever the difference between the old and the new list. That call tells RecyclerView nothing except that all it knew is invalid, so a reload in which one product disappeared looks the same as a completely different list. The comment there justifies this by saying that the row count and the view types may change with the loading flag, which is true only when there are no products on one side of the update.

The second half of the problem is getItemId. Stable ids are the one thing that could help RecyclerView match rows across a full refresh, but the id is the product's hashCode cast to long. A hash is not unique by contract, and its value depends on how the product class computes it. If it covers something that changes, such as a quantity, or if a reload builds new objects without a value-based hash, the same product comes back under another id. I have not checked how the product class hashes, but an adapter should not depend on it.

The UPC is the natural identity. The coupon expand state is already keyed by it for the same reason: a card must keep its state when rows shift. So I give each UPC a numeric id the first time it is met and keep that assignment for the life of the adapter. The registry grows only with the number of distinct products seen and their repeats within a list, which is small for a favorites list.

Two details of the ids need care. The same UPC might occur twice in a list, and RecyclerView can throw when two changed holders share a stable id, so the id is chosen by UPC and by occurrence: the first and the second entry get different ids. Also, promotional espot rows get their ids from the superclass, and I do not know that numbering. Small counters could easily collide with it, so mine start just above the int range, at 2147483648.

For the update itself I use DiffUtil, which ships with the RecyclerView library already in use. The tempting version compares the old and new product lists directly, but that is wrong here: getItemCount may include espot rows, so list indexes are not adapter positions. Dispatching list indexes would put the notifications on the wrong rows. Instead I capture the rows as the adapter reports them, before and after the swap, by walking getItemCount and asking getItemViewType for each position.

In that capture a product row is identified by its id, found through getNonEspotItemPositionExcludingHeaders, the helper that exists for turning an adapter position into a list index. Any other row is identified by its view type and by its order among the non-product rows. So the first promotional row matches the first promotional row of the same type afterwards, even if the products around it shift.

I considered comparing contents in order to skip unchanged cards, and decided against it. The product objects are probably modified in place when a quantity changes, so an old and a new entry can be the very same object while the card on screen is out of date. Nothing in the adapter records what was last drawn. Every surviving row is therefore reported as changed, which also gives the holder its current position again after a shift.

Reporting a plain change would bring a regression, though: the default item animator cross-fades a changed row between two holders, so each reload would make all visible cards flicker. A non-null change payload avoids this, because the default animator then reuses the same holder. RecyclerView's payload-taking bind method falls through to the ordinary bind by default, so the card is still fully bound. That the superclass leaves that method alone is probable, but worth checking.

Next is the question of who owns the list. The adapter keeps the reference it is given, and a host may modify that list and then hand it over again. A capture taken at that moment would describe the modified list, while RecyclerView may still hold the earlier one, and the resulting notifications could end in its inconsistency exception. Copying the list would solve that but would silently cut off a host that relies on the live reference. I keep the reference and remember the ids that were last handed over. If the current list no longer matches them, the adapter falls back to notifyDataSetChanged, which is always correct.

The same fallback covers a null or empty list on either side. Loading, empty and filled are different screens rather than small differences, and in those cases the full refresh remains as it is. This also takes care of the constructor, which calls setFavoritesList while the previous list is still null: the check short-circuits before any row is captured, so getDisplayEspots, which dereferences that list, is not reached by a capture. The two new fields have initialisers, so they are ready before the constructor body runs. The favorites fragment creates the adapter and later passes its products with loading set to false, so its first filled list takes the full refresh and later ones can be applied in place.

Take three favorites with UPCs A, B and C and no espots, followed by a new list holding A and C. Under the present lines the ids are three hash codes and the whole list is invalidated. Under the new lines the ids are 2147483648, 2147483649 and 2147483650, the captured keys are those three before and the first and third after, so RecyclerView hears that position 1 was removed and that the two remaining rows changed in place.

Now suppose the host removes B from the very list it had passed and hands the same object back. The present lines do a full refresh, which is right. The new lines see three remembered ids against two current ones and do the full refresh as well, instead of comparing the list with itself and finding no removal. With a list of A and A the rows get 2147483648 and 2147483649; when one of them goes, the second id is the one that leaves, which is harmless because the remaining card is bound again anyway.

One behaviour is worth stating openly. When a product is inserted above the first visible row, RecyclerView keeps the visible row where it is, so the new card can end up just above the visible area. That is the meaning of keeping the shopper's place. The comparison runs on the calling thread, but it only compares ints and longs, which should be cheap for lists of the size people save as favorites.

Tests should register an AdapterDataObserver and pin down a few cases: removing a middle product reports one removal at its position, a reorder keeps each product's id, a new object with the same UPC keeps its id, duplicates get distinct ids, and a list modified in place before being passed again produces a full refresh. The switches from loading to filled and from filled to empty should also report a full refresh. A case with espot rows present is the most valuable one, since that is where list indexes and adapter positions differ.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the favorites RecyclerView, showing the user's saved cart products as swipeable
  * product cards, or an empty-state view once loading ends with no favorites. The host fills it
- * through setFavoritesList, and item counts, view types and ids are all derived from that list and
- * the isLoading flag. Positions go through the espot-aware helpers of AbstractEspotAdapter before
+ * through setFavoritesList, and item counts and view types are derived from that list and the
+ * isLoading flag, while ids follow the product UPC. When one filled list replaces another, only the
+ * rows that differ are inserted, removed or moved, and the remaining ones are rebound in place.
+ * Positions go through the espot-aware helpers of AbstractEspotAdapter before
  * indexing mFavoritesList. Card presses, quantity changes and coupon events come back through the
  * listener interfaces and are forwarded to the FavoritesAdapterHost with the list index.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltelin.mobile.R;
@@ -38,8 +41,12 @@
 import com.taltelin.mobile.productcatalog.addproduct.usecase.ProductManager;
 import com.taltelin.mobile.util.app.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -62,6 +69,11 @@
 	 */
 	@VisibleForTesting
 	public static final int TOTAL_ITEM_COUNT = 2;
+	/**
+	 * Change payload for rows that survive a list update. Its content is never read; a non-null
+	 * payload makes the default item animator reuse the holder instead of cross-fading two cards.
+	 */
+	private static final Object IN_PLACE_REFRESH = new Object();
 	private FavoritesAdapterHost mListener;
 	/**
 	 * The layout resource id doubles as the view type, so onCreateViewHolder can switch on it
@@ -71,6 +83,15 @@
 	private static final int ITEM_VIEW_EMPTY = R.layout.favorites_empty_view;
 	private boolean isLoading;
 	private List<CartProduct> mFavoritesList;
+	/**
+	 * Hands out the stable row ids by product UPC.
+	 */
+	private final ItemIdRegistry mItemIds = new ItemIdRegistry();
+	/**
+	 * Ids of the products as they were when setFavoritesList was last called. The host may still
+	 * hold and modify mFavoritesList, and a difference between the two reveals that.
+	 */
+	private List<Long> mPublishedIds = new ArrayList<>();
 	/**
 	 * On the home page, cards are built without button animations and quantity changes do not
 	 * trigger notifyItemChanged.
@@ -110,7 +131,8 @@
 		mListener = listener;
 		this.taltelinContext = taltelinContext;
 		// Starts in the loading state with an empty list, so getItemCount is 0 and no empty view
-		// flashes before data arrives.
+		// flashes before data arrives. The previous list is still null here, so no rows are
+		// compared.
 		setFavoritesList(true, Collections.<CartProduct> emptyList());
 		mHomePage = isHome;
 		productCardCouponExpandHelper = new ProductCardCouponExpandHelper();
@@ -197,14 +219,14 @@
 	 */
 	@Override
 	public long getItemId(final int position) {
-		// Stable ids are enabled, so when favorites exist the id comes from the product's
-		// hashCode; an empty list falls back to RecyclerView's default id.
+		// Stable ids are enabled, so when favorites exist the id follows the product's UPC and
+		// survives a reload; an empty list falls back to RecyclerView's default id.
 		return super.getItemIdOr(position, new Function1<Integer, Long>() {
 			@Override public Long invoke(Integer position) {
 				if (CollectionUtil.isNullOrEmpty(mFavoritesList)) {
 					return FavoriteItemAdapter.super.getItemId(position);
 				}
-				return (long) mFavoritesList.get(position).hashCode();
+				return mItemIds.idAt(mFavoritesList, position);
 			}
 		});
 	}
@@ -275,14 +297,25 @@
 	 * @param isLoading
 	 *            true if data is still loading, false if loading is complete
 	 * @param favorites
-	 *            the list of favorites that this object is iterating over.
+	 *            the list of favorites that this object is iterating over. If it replaces another
+	 *            filled list, only the differences are applied and the scroll position is kept.
 	 */
 	public void setFavoritesList(final boolean isLoading, List<CartProduct> favorites) {
+		// The old rows have to be captured before the fields they are derived from are replaced.
+		final List<Row> oldRows = canUpdateInPlace(favorites) ? captureRows() : null;
+
 		this.isLoading = isLoading;
 		mFavoritesList = favorites;
-		// A full refresh is used, since both the row count and the view types may change with the
-		// loading flag.
-		notifyDataSetChanged();
+		mPublishedIds = mItemIds.idsOf(favorites);
+
+		if (oldRows == null) {
+			// A full refresh is used, since both the row count and the view types may change in
+			// ways that cannot be compared row by row.
+			notifyDataSetChanged();
+		} else {
+			DiffUtil.calculateDiff(new RowDiffCallback(oldRows, captureRows()))
+					.dispatchUpdatesTo(this);
+		}
 	}
 
 	/**
@@ -292,6 +325,39 @@
 	public int getNonEspotItemPositionExcludingHeaders(int position) {
 		position = getItemPositionExcludingHeaders(position);
 		return getNonEspotItemPosition(position);
+	}
+
+	/**
+	 * Rows can be compared only when products are shown both before and after the update, and when
+	 * the current list still holds what was last published. If the host modified that list itself,
+	 * RecyclerView may know other rows than the list describes now.
+	 */
+	private boolean canUpdateInPlace(List<CartProduct> newFavorites) {
+		return !CollectionUtil.isNullOrEmpty(mFavoritesList)
+				&& !CollectionUtil.isNullOrEmpty(newFavorites)
+				&& mPublishedIds.equals(mItemIds.idsOf(mFavoritesList));
+	}
+
+	/**
+	 * Describes every adapter row, espot rows included, so that the differences found between two
+	 * captures are adapter positions and not list indexes.
+	 */
+	private List<Row> captureRows() {
+		final int rowCount = getItemCount();
+		final List<Row> rows = new ArrayList<>(rowCount);
+		int otherRows = 0;
+		for (int position = 0; position < rowCount; position++) {
+			final int viewType = getItemViewType(position);
+			if (viewType == ProductViewHolder.ITEM_VIEW_TYPE_PRODUCT) {
+				rows.add(new Row(viewType,
+						mPublishedIds.get(getNonEspotItemPositionExcludingHeaders(position))));
+			} else {
+				// Rows without a product are told apart by their order alone.
+				rows.add(new Row(viewType, otherRows));
+				otherRows++;
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -361,6 +427,63 @@
 	}
 
 	/**
+	 * Assigns each product UPC a numeric id that stays the same for the life of the adapter. If a
+	 * UPC occurs more than once in a list, each occurrence has its own id.
+	 */
+	private static class ItemIdRegistry {
+
+		/**
+		 * Ids start above the int range to stay clear of small or int-based ids of other rows.
+		 */
+		private static final long FIRST_ID = Integer.MAX_VALUE + 1L;
+
+		private final Map<String, List<Long>> mIdsByUpc = new HashMap<>();
+		private long mNextId = FIRST_ID;
+
+		long idAt(List<CartProduct> favorites, int index) {
+			final String upc = favorites.get(index).getUpc();
+			int occurrence = 0;
+			for (int i = 0; i < index; i++) {
+				if (Objects.equals(upc, favorites.get(i).getUpc())) {
+					occurrence++;
+				}
+			}
+			return idFor(upc, occurrence);
+		}
+
+		/**
+		 * The ids of all products in list order; empty for a null list.
+		 */
+		List<Long> idsOf(List<CartProduct> favorites) {
+			final List<Long> ids = new ArrayList<>();
+			if (favorites == null) {
+				return ids;
+			}
+			final Map<String, Integer> seen = new HashMap<>();
+			for (CartProduct favorite : favorites) {
+				final String upc = favorite.getUpc();
+				final Integer earlier = seen.get(upc);
+				final int occurrence = earlier == null ? 0 : earlier;
+				seen.put(upc, occurrence + 1);
+				ids.add(idFor(upc, occurrence));
+			}
+			return ids;
+		}
+
+		private long idFor(String upc, int occurrence) {
+			List<Long> ids = mIdsByUpc.get(upc);
+			if (ids == null) {
+				ids = new ArrayList<>();
+				mIdsByUpc.put(upc, ids);
+			}
+			while (ids.size() <= occurrence) {
+				ids.add(mNextId++);
+			}
+			return ids.get(occurrence);
+		}
+	}
+
+	/**
 	 * EmptyViewHolder extends ViewHolder
 	 */
 	class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -375,4 +498,64 @@
 			favoritesListEmptyContainer = itemView.findViewById(R.id.favorites_list_empty_container);
 		}
 	}
+
+	/**
+	 * One adapter row as it was at the time of a capture.
+	 */
+	private static class Row {
+
+		final int viewType;
+		/**
+		 * The product's id for a product row, otherwise the order among the rows without a product.
+		 */
+		final long key;
+
+		Row(int viewType, long key) {
+			this.viewType = viewType;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Compares two captures of the adapter rows.
+	 */
+	private static class RowDiffCallback extends DiffUtil.Callback {
+
+		private final List<Row> mOldRows;
+		private final List<Row> mNewRows;
+
+		RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+			mOldRows = oldRows;
+			mNewRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNewRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			final Row oldRow = mOldRows.get(oldPosition);
+			final Row newRow = mNewRows.get(newPosition);
+			return oldRow.viewType == newRow.viewType && oldRow.key == newRow.key;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// Products can be modified in place, so an equal object does not prove that the card
+			// on screen is up to date. Every remaining row is bound again.
+			return false;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return IN_PLACE_REFRESH;
+		}
+	}
 }
